When a collection's reported size and its iterator disagree, the array copying misbehaves at the edges. If the size is larger than the caller's array but the iterator then gives few enough elements to fit, toArrayImplInto still returns a fresh array and leaves the caller's untouched. Code that reads its own array afterwards, as the toArray convention allows, finds nothing there. The caller's array should be filled and returned whenever the elements really fit. Growth can also ask for one slot more than the file's own maximum; both functions should respect that limit in the same way.

toArrayImplInto decides which array to fill before it has seen a single element. If the reported size is at most array.size it fills the caller's array, otherwise it makes a new one of the same component type with the reported length. That is a sensible first guess, but it is only a guess, because the loop is written to cope with an iterator that gives more or fewer elements than size promised.

The trouble is in the early finish. When the iterator stops before result is full, the code asks whether result === array. If so, it nulls the next slot and returns the caller's array; if not, it returns Arrays.copyOf(result, i). That identity test answers the question of which array was being filled, while the question that matters to the caller is whether the i elements fit. The two answers differ exactly when size is more than array.size and the real count is no more than array.size.

Take a collection that reports 5 but whose iterator gives a, b and c, with a caller's array of length 4. Today 5 is greater than 4, so a new array of length 5 is filled, and at i = 3 the identity test fails. The caller receives a separate array of length 3, and their own array is never written. With the comparison made on the real count, 3 is at most 4, so the three elements are copied across, slot 3 becomes null and the caller's array is returned. This follows the usual toArray convention, which says that a collection that fits is returned in the array passed in.

The other half of the same subject is the iterator that outlasts size. The growth calculation is written out in both functions, and it checks the result only against i, not against MAX_SIZE. For most counts that is enough: 10 gives 31 ushr 1, which is 15, and a count large enough to wrap past 32 bits gives a value below i, so MAX_SIZE is used. Just before the wrap there is one gap. At i = 1431655764 the sum is 4294967293 as an unsigned value, and half of it is 2147483646, while MAX_SIZE is 2147483645. The code then requests a length that its own cap is meant to rule out.

I want that rule in one place, so I move it into a small private function, grownSize, that takes the filled count and returns the next length. It throws OutOfMemoryError when the count is already at MAX_SIZE or above, and otherwise returns MAX_SIZE if the half-step has wrapped or gone over. Throwing first does not change when the error appears: at MAX_SIZE and the two values above it, the wrapped result is always below the count, so the present code throws there as well. For 10 the answer stays 15, and for 1431655764 it becomes 2147483645.

For the early finish I considered filling the caller's array from the start and moving to a larger one only when the iterator outlasts it. That would avoid the copy back, but it would also scribble over the caller's array in the ordinary case where the collection is plainly too big and a new array is returned. Today that array is left alone when size already says it is too small, and I want to keep it so. Copying back only once the count is known to fit costs one System.arraycopy on a rare path and touches nothing otherwise.

The copy is safe for types, because the new array is created with the caller's component type, so anything stored in it can be stored in the caller's array too. When result is already the caller's array there is nothing to copy, and the identity test survives only to skip that step. An exact fit needs care: with three elements and a caller's array of length 3 there is no slot for the null, so the end mark has to check the length first. The tail of the function makes the same check for index 0, so both can use one helper, markEnd.

Several cases must not move. If the iterator gives more elements than the caller's array holds, the result is still a separate array trimmed to the count. With a caller's array of length 2, a size of 2 and four elements, the lengths go from 2 to 3 to 5, and since 4 exceeds 2 the caller gets a trimmed array of length 4, as now. A zero-length caller's array can never hold the one or more elements that reach the loop. Slots after the null mark keep whatever they held.

I leave the size != 0 check as it is. A collection that reports zero is still taken as empty without asking for its iterator, and changing that is a separate decision. The visible difference for callers is therefore narrow: in the overstated case they get back their own array, possibly longer than the count and null-marked, where they used to get a new one of exact length. Code that relied on the exact length there would probably already fail when size is accurate.

Tests should use a small collection whose size and iterator can be set apart. With a size of 5 and three elements, a caller's array of length 4 should come back as the same instance with null in slot 3 and, for length 3, as the same instance with no null added; for length 2 it should be a new array of length 3 with the caller's array unchanged. An understated size above zero should yield every element from both functions. The limit near 1431655764 is too large to exercise through real arrays in an ordinary test, so I rely on the arithmetic above for it.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array, walking its iterator rather than trusting its
  * size, so a collection that grows or shrinks mid-copy still yields exactly the elements seen.
  * Both functions start from collection.size, grow the array by about half when the iterator
- * outlasts it, and trim or mark the end when it finishes early. toArrayImplInto fills the caller's
- * array when it is large enough, otherwise a new one of the same component type.
+ * outlasts it, and trim or mark the end when it finishes early. toArrayImplInto returns the
+ * caller's array whenever the elements seen fit in it, whatever size reported, otherwise a new one
+ * of the same component type.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Next array length once [count] slots are filled and the iterator still has more: about half as
+ * much again, e.g. 10 gives (31 ushr 1) = 15, but never more than [MAX_SIZE].
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    val newSize = (count * 3 + 1) ushr 1
+    // When count * 3 + 1 wraps past 32 bits the result falls below count; just before that it
+    // can land above MAX_SIZE.
+    return if (newSize <= count || newSize > MAX_SIZE) MAX_SIZE else newSize
+}
+
+/**
+ * Nulls the slot after the first [count] elements of the caller's array, if it has one.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 fun toArrayImpl(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -28,15 +49,7 @@
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
                     // the collection grew while iterating: enlarge by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Normally growth is by half, e.g. i = 10 gives (31 ushr 1) = 15; when i * 3 +
-                    // 1 overflows Int the result can fall to i or below, so cap at MAX_SIZE or
-                    // throw if already there.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iter.hasNext()) {
                     // The iterator ended early, e.g. size reported 5 but only 3 elements came, so
                     // return a length-3 copy.
@@ -48,6 +61,10 @@
     return EMPTY
 }
 
+/**
+ * Copies into [array] and returns it when the elements the iterator gives fit, with a null after
+ * the last one if there is room. Otherwise returns a new array of exactly the right length.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toArrayImplInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -55,7 +72,8 @@
     if (size != 0) {
         val iter = collection.iterator()
         if (iter.hasNext()) {
-            // A new array keeps the caller's component type so it holds the same element kind.
+            // Picked by the reported size alone, so a new array can prove larger than needed. It
+            // keeps the caller's component type so it holds the same element kind.
             var result: Array<Any?> =
                 if (size <= array.size) array
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -65,26 +83,21 @@
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
                     // the collection grew while iterating: enlarge by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iter.hasNext()) {
-                    // Trailing slots of the caller's array are left as they were; only the slot
-                    // after the last element is nulled.
-                    if (result === array) {
-                        // mark the end of the elements in the caller's array
-                        array[i] = null
-                        return array
+                    // size may have promised more than came, so it is the real count that decides
+                    // whether the caller's array is large enough.
+                    if (i <= array.size) {
+                        if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                        // Trailing slots of the caller's array are left as they were; only the
+                        // slot after the last element is nulled.
+                        return markEnd(array, i)
                     }
                     return Arrays.copyOf(result, i)
                 }
             }
         }
     }
-    // Empty collection: the caller's array comes back with its first slot nulled, if it has one.
-    if (array.isNotEmpty()) array[0] = null
-    return array
+    // No elements: the caller's array comes back with its first slot nulled, if it has one.
+    return markEnd(array, 0)
 }
